When a user logs in or out while the live categories and channels are still loading, the reload for the new account is silently dropped. The load already running then stores the previous account's data and marks the caches as fresh, so the wrong channel list can stay on screen. An account change should always start its own load. A load begun before the change must no longer write categories or channels, wipe the caches on failure, or affect whether another load may start. Repeated load requests within one account should still be ignored while a load runs.

The problem sits between two pieces of code that each look fine alone. setSelectedChannel refuses to start when initializing is true: it logs that the data is initializing and returns. That is right for two screens asking for the same data at about the same time. syncUserInfo, which onLogin and onLogout go through, relies on the same method to reload for the new account, and its own comment admits that the call does nothing if a load is already running. So an account change in the middle of a load never gets a load of its own.

What happens next makes it worse. syncUserInfo marks the channel cache dirty, but the older load is still alive. When its channels arrive, onNext calls putCache and saveToLocal and then setDirty(false). The one hint that the channel data is out of date is erased by the very data that is out of date, and the local copy is overwritten with it too.

A concrete case: a load runs for account A, and the user logs in as B. Under the present lines initializing is true, so setSelectedChannel("LiveRepository-->onLogin()") returns at once. A's result, say a map with all_channels holding channels 101 and 102, is then stored, saved and declared clean. Nothing ever asks for B's channels unless some later event happens to start another load.

There is a second way to get stuck. syncUserInfo calls destroy() first, which unsubscribes the remote source. If that silences the running load so that neither onError nor onComplete is reached, initializing stays true and every later setSelectedChannel call is dropped as well. Whether it does so depends on the remote source and still has to be checked, but the fix should not depend on the answer.

What I want is a notion of which account a load belongs to. A counter, loadSession, is enough. An account change raises it, selectDate takes the current value when it begins, and each step that touches shared state compares the two. With the same case, session goes from 0 to 1 and initializing is reset, so B's load starts under session 1. When A's map arrives with session 0, 0 differs from 1, and it is dropped before putCache. B's map arrives with session 1 and is stored.

The obvious alternative is to remember that a reload was asked for and run it when the current load ends. It is less code, but it waits for a result nobody wants, shows A's channels in the meantime, and never fires if the running load is silenced by the unsubscribe. Simply clearing initializing in syncUserInfo is not enough either: both loads would then run, and whichever finished last would win.

Disposing the old subscription is also tempting, since onSubscribe hands over a Disposable that is ignored today. I prefer not to rely on it. In RxJava 2 an error raised after disposal goes to the global error handler, which on Android usually means a crash, and disposal can interrupt an io thread in the middle of a request. It also would not make the cache write in the concatMap function safe, because that function may already be running. Letting the old load run out and ignoring its results is duller and safer. The cost is that its retries may still send a few useless requests.

The comparison and the write have to be one step. If onNext checked the session and then an account change came in before setDirty(false), the old data would still be marked clean. So a lock covers the check together with putCache, saveToLocal and setDirty, and the same lock covers raising the session. The price is that an account change may wait for a local save that is in progress. I accept that, since saving outside the lock would let the old account's copy land on disk after the switch.

The category step needs the same treatment, because it writes its own cache before the channels are requested. When the session no longer matches there, returning an empty observable is better than going on to fetchAllChannels: it avoids a pointless channel request, and the stream simply completes. That completion then meets the same session check and changes nothing. Throwing an error instead would set off the retry operator, which is exactly wrong for a load that should stop.

Failures matter as much as successes. onError clears both caches when the code is data_return_error or json_parse_error. Suppose A's load fails with data_return_error after B's load has already stored its channels: without a check, B's fresh data would be wiped. With the session compared first, an outdated failure returns before any clearing. I do this comparison through endLoad, which also frees initializing for a current load. The clearing itself stays outside the lock. If an account change slips in just there, what gets wiped is the earlier account's data, and B's load still has its requests ahead of it.

Order inside syncUserInfo matters. The new session has to begin before destroy(), so that any error caused by the unsubscribe is already outdated when it arrives. It also has to come before setCategoryInitializing(true), so that no old result can undo the dirty flag afterwards. The new load itself is still started last by setSelectedChannel, as now.

Within one session the behaviour stays as it is. A second setSelectedChannel call during a load is still dropped with the same log text, though the test and the set of initializing now happen under the lock, so two threads can no longer both pass. Direct calls to selectDate still start a load alongside a running one, since both carry the same number and both may store. An empty channel map still leaves the earlier cache alone and clears the dirty flag. When isDvbLive is true, syncUserInfo does not reload today, and I leave that alone: no new session begins there.

Several comments become untrue and need mending: the one in setSelectedChannel listing who clears initializing, and the one in syncUserInfo saying the call does nothing if a load is running. One thing still to check is whether fetchAllChannels writes to the adapter's cache itself. It probably only fetches, given that onNext does the storing, but if it did write, that path would need the same guard.

A test should use a remote source whose results it can release by hand. Start a load, call onLogin, release the first account's categories and channels, and assert that neither cache changed and the channel adapter is still dirty. Then release the second account's data and assert that it is what getChannelMap returns. A second case releases data_return_error for the old load after the new one has finished and expects the caches to survive. A third calls setSelectedChannel twice with no account change and expects a single category request. Logging in and straight out again should leave only the last load able to store.

@@ -126,8 +126,21 @@
      */
     private static volatile LiveRepository instance;
 
-    // true while the live data is being initialized
+    // true while the live data is being initialized; read and written only under loadLock
     private boolean initializing = false;
+
+    /**
+     * Guards initializing and loadSession, and is held while a load stores its results so that an
+     * account change cannot slip in between the session check and the cache update.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the account session that loads belong to. Each login or logout that reloads the
+     * live data raises it, and a load started under an earlier number may no longer touch the
+     * caches or the initializing flag.
+     */
+    private int loadSession = 0;
 
     /**
      * Built once in initLiveTimeSource; each subscription starts a new fetch on the io scheduler,
@@ -722,14 +735,17 @@
      */
     @Override
     public void setSelectedChannel(String date) {
-        // initializing is set here and cleared only by selectDate's cache short-cut, its onError
-        // or its onComplete, so a call made while a load runs is dropped. Both adapters are marked
-        // dirty first so their caches count as stale until selectDate's results arrive.
-        if (initializing) {
-            LiveLog.infoLog(TAG, "data is initializing , no more initialization is required");
-            return;
-        }
-        initializing = true;
+        // initializing is set here and cleared by selectDate's cache short-cut, its onError or its
+        // onComplete, or by startLoadSession when the account changes, so a call made while a load
+        // of the same session runs is dropped. Both adapters are marked dirty first so their
+        // caches count as stale until selectDate's results arrive.
+        synchronized (loadLock) {
+            if (initializing) {
+                LiveLog.infoLog(TAG, "data is initializing , no more initialization is required");
+                return;
+            }
+            initializing = true;
+        }
 
         LiveLog.infoLog(TAG, "start init live data");
 
@@ -916,11 +932,13 @@
     }
 
     private void syncUserInfo(String tag) {
-        // When GroupAccountUtils.isDvbLive is false, remote requests are unsubscribed, the channel
-        // cache is marked dirty and setSelectedChannel runs with the tag as its date argument;
-        // that call does nothing if a load is already running. The user info push runs separately
-        // whenever home AI is supported.
+        // When GroupAccountUtils.isDvbLive is false, a new load session starts, remote requests are
+        // unsubscribed, the channel cache is marked dirty and setSelectedChannel runs with the tag
+        // as its date argument. The session comes first, so a load still running for the previous
+        // account can neither block that call nor store its results afterwards. The user info push
+        // runs separately whenever home AI is supported.
         if (!GroupAccountUtils.isDvbLive()) {
+            startLoadSession();
             destroy();
             setCategoryInitializing(true);
             setSelectedChannel(tag);
@@ -939,6 +957,34 @@
         channelAdapter.setDirty(value);
     }
 
+    /**
+     * Outdates every load started so far and frees the initializing flag, so the next
+     * setSelectedChannel call loads data for the account as it is now.
+     */
+    private void startLoadSession() {
+        synchronized (loadLock) {
+            loadSession++;
+            initializing = false;
+        }
+    }
+
+    /**
+     * Clears initializing when a load of the current session ends.
+     *
+     * @param session session the load was started in
+     * @return false if the account has changed since then; the flag is left to the newer load
+     */
+    private boolean endLoad(int session) {
+        synchronized (loadLock) {
+            if (session != loadSession) {
+                LiveLog.infoLog(TAG, "load of an earlier account session ended, ignored");
+                return false;
+            }
+            initializing = false;
+            return true;
+        }
+    }
+
     @Override
     public Observable<PlayAddressModel> getLiveAddress(String currentFullDate, String playId) {
         return remoteDataSource.getLiveAddress(currentFullDate, playId);
@@ -949,10 +995,16 @@
      */
     @Override
     public void selectDate(final String date) {
-        // Reached from setSelectedChannel or from outside callers. The cache path must clear
-        // initializing itself because no subscriber runs to do it.
+        // Reached from setSelectedChannel or from outside callers. The load belongs to the session
+        // that is current here and is ignored once an account change starts a newer one.
+        final int session;
+        synchronized (loadLock) {
+            session = loadSession;
+        }
+
+        // The cache path must clear initializing itself because no subscriber runs to do it.
         if (shouldUseCache()) {
-            initializing = false;
+            endLoad(session);
             LogUtils.d(TAG, "refreshLiveData: force use cache data, return");
             return;
         }
@@ -966,12 +1018,19 @@
                 .concatMap(new Function<List<LiveCategory>, ObservableSource<Map<String, List<LiveChannelModel>>>>() {
                     @Override
                     public ObservableSource<Map<String, List<LiveChannelModel>>> apply(List<LiveCategory> categoryList) {
-                        if (ListUtils.isEmpty(categoryList)) {
-                            LogUtils.i(TAG, "init live category list：categoryList is empty");
-                        } else {
-                            categoryAdapter.putCache(categoryList);
-                            categoryAdapter.saveToLocal(categoryList);
-                            categoryAdapter.setDirty(false);
+                        synchronized (loadLock) {
+                            if (session != loadSession) {
+                                // Completing empty skips the channel request without a retry.
+                                LogUtils.i(TAG, "init live category list: account changed, result dropped");
+                                return Observable.<Map<String, List<LiveChannelModel>>>empty();
+                            }
+                            if (ListUtils.isEmpty(categoryList)) {
+                                LogUtils.i(TAG, "init live category list：categoryList is empty");
+                            } else {
+                                categoryAdapter.putCache(categoryList);
+                                categoryAdapter.saveToLocal(categoryList);
+                                categoryAdapter.setDirty(false);
+                            }
                         }
                         LogUtils.i(TAG, "init live category list finished");
                         return channelAdapter.fetchAllChannels("init_all_live_channels", date);
@@ -988,16 +1047,23 @@
 
                     @Override
                     public void onNext(Map<String, List<LiveChannelModel>> stringListMap) {
-                        // An empty map leaves the earlier channel cache and local copy untouched,
-                        // but the dirty flag below is still cleared.
-                        if (ListUtils.isEmpty(stringListMap)) {
-                            LogUtils.e(TAG, "refreshLiveData: stringListMap is empty");
-                        } else {
-                            channelAdapter.putCache(stringListMap);
-                            channelAdapter.saveToLocal(stringListMap);
+                        synchronized (loadLock) {
+                            if (session != loadSession) {
+                                // The dirty flag stays set for the load that replaced this one.
+                                LogUtils.i(TAG, "init live channel list: account changed, result dropped");
+                                return;
+                            }
+                            // An empty map leaves the earlier channel cache and local copy
+                            // untouched, but the dirty flag below is still cleared.
+                            if (ListUtils.isEmpty(stringListMap)) {
+                                LogUtils.e(TAG, "refreshLiveData: stringListMap is empty");
+                            } else {
+                                channelAdapter.putCache(stringListMap);
+                                channelAdapter.saveToLocal(stringListMap);
+                            }
+
+                            channelAdapter.setDirty(false);
                         }
-
-                        channelAdapter.setDirty(false);
                         LiveLog.infoLog(TAG, "init live channel list finished");
                     }
 
@@ -1006,8 +1072,10 @@
                         // Clears initializing so a later call can load again. Only the
                         // data_return_error and json_parse_error codes wipe the category and
                         // channel caches and the LiveUtils data; other errors leave earlier data
-                        // usable.
-                        initializing = false;
+                        // usable. A load outdated by an account change does neither.
+                        if (!endLoad(session)) {
+                            return;
+                        }
                         LiveLog.errorWithThrowable(TAG, "live data init Error: ", throwable);
                         if (throwable instanceof RxJavaErrorModel) {
                             String code = ((RxJavaErrorModel) throwable).getErrorCode();
@@ -1023,9 +1091,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears initializing and logs the time since loading started.
-                        initializing = false;
-                        LiveLog.infoLog(TAG, "init all live data Complete, spend time=", (SystemClock.elapsedRealtime() - startTime));
+                        // Clears initializing and logs the time since loading started, unless an
+                        // account change has outdated this load.
+                        if (endLoad(session)) {
+                            LiveLog.infoLog(TAG, "init all live data Complete, spend time=", (SystemClock.elapsedRealtime() - startTime));
+                        }
                     }
                 });
     }
